The WAV header tests check only the block align and the sample rate, never the byte rate. Players use that field to work out duration and seek positions, so a wrong value, especially at high sample rates, would go unnoticed. The byte rate should be pinned for the same formats.

The header tests read single fields of what `MediaUtils.headerAsByteArray` returns. Byte 32 is checked as the block align, and a little-endian int at offset 24 is checked as the sample rate for a 96 kHz stereo 16-bit file. Those offsets fit the usual 44-byte WAV layout, where the byte rate sits as a 4-byte little-endian int at offset 28, between the sample rate and the block align. Nothing checks that field. It is the one a player divides the data length by to get the duration, so a header with a right sample rate and block align but a wrong byte rate still passes every test.

I want a test that reads offset 28 for the same formats the block-align test uses, plus the 96 kHz case. The expected values follow from the sample rate times the bytes per frame, which the block-align comment already gives as the block align. For (1, 22050, 16) that is 22050 × 2 = 44100. For (2, 22050, 8) it is also 44100. For (2, 44100, 16) it is 176400. For (2, 96000, 16) it is 384000. The last value is well past 65535, so it catches a byte rate that is computed or written through a 16-bit value, the same kind of slip the 96 kHz sample-rate test exists for. Today none of these numbers is asserted anywhere. With the new test, each must come out exactly.

The sample-rate test builds the little-endian `ByteBuffer` inline. With a second test reading ints, I move that read into a small private helper taking the header and an offset, and use it in both tests. The existing assertion keeps its value and offset, so nothing is loosened. I considered comparing the whole header against a fixed byte array, but that would tie the test to fields it says nothing about. Reading one field per assertion matches how the file already works.

The class comment talks only about durations, retrievers and players, though the class now tests the header too. I extend it with a clause about the header fields so it describes what the class covers. No import is needed, since `ByteBuffer` and `ByteOrder` are already imported.

@@ -24,7 +24,8 @@
 
 /**
  * The duration of a podcast's or a video's file, read from its metadata or else by a player, with the device's
- * native retriever and player given back each time.
+ * native retriever and player given back each time; and the fields of the WAV header built for raw audio, each
+ * read at its own offset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaUtilsTest.CountedRetriever.class)
@@ -71,8 +72,22 @@
         assertEquals(4, MediaUtils.headerAsByteArray(2, 44100, 16)[32]);
     }
 
+    /** A WAV header's byte rate is the bytes of one second: the sample rate times the block align. */
+    @Test
+    public void headerByteRateIsSampleRateTimesBlockAlign() {
+        assertEquals(44100, intAt(MediaUtils.headerAsByteArray(1, 22050, 16), 28));
+        assertEquals(44100, intAt(MediaUtils.headerAsByteArray(2, 22050, 8), 28));
+        assertEquals(176400, intAt(MediaUtils.headerAsByteArray(2, 44100, 16), 28));
+        assertEquals(384000, intAt(MediaUtils.headerAsByteArray(2, 96000, 16), 28));
+    }
+
     @Test
     public void headerKeepsA96kHzSampleRate() {
-        assertEquals(96000, ByteBuffer.wrap(MediaUtils.headerAsByteArray(2, 96000, 16)).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+        assertEquals(96000, intAt(MediaUtils.headerAsByteArray(2, 96000, 16), 24));
+    }
+
+    /** The little-endian int a WAV header holds at the given offset. */
+    private static int intAt(byte[] header, int offset) {
+        return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
     }
 }
